A counter that passes Long.MAX_VALUE wraps around, so a total that only ever grew suddenly reads as a huge negative number. For a metric, that is worse than a figure that has simply reached its ceiling. Whoever creates a counter should be able to ask for one that stops at Long.MAX_VALUE, or at Long.MIN_VALUE when counting down, and that moves off the bound again when a later add goes the other way. Counters created as they are today must keep wrapping. Asking for this on the kind 1 injector makes no sense and should be refused with an IllegalArgumentException.

The add method reads the AtomicLong, computes read + value and tries to store the result with compareAndSet, going round again if another thread got in first. The arithmetic is plain long addition, and the comment above the loop says openly that sums past Long.MAX_VALUE wrap around. So this is known behaviour, but a caller has no way to choose anything else. The only thing passed at construction is the kind, and it says nothing about overflow.

A concrete case shows why that is awkward. Suppose the counter holds 9223372036854775805, which is two below the maximum, and someone adds 5. The present line stores -9223372036854775806. Whatever reads that total gets a large negative number from a counter that only received positive amounts. With a saturating counter the same call stores 9223372036854775807. That figure is not exact either, but it is the closest long to the true sum and it keeps the right sign. An everyday call, 5 plus 3, gives 8 in both modes.

The kind number looks like the obvious place for a new mode, but I don't want to use it. The header comment says that every kind other than 1 is a long counter, so any number I might claim, 2 for instance, already means a wrapping counter today. Giving it a new meaning would silently change results for anyone who passes it. A separate boolean at construction keeps the two questions apart: kind still says what the instance is, and the flag says how a counter behaves at the edge.

Changing the default is the other tempting shortcut, since wrapping is rarely what anyone wants from a metric. I'm leaving it alone. Some reader may work out differences between successive totals, and that arithmetic comes out right across a wrap but not across a clamp. The existing constructor therefore passes false to the new one. The program does build a kind 1 instance through the one-argument constructor and then assigns value itself; that still compiles and still yields an injector with the same kind.

Kind 1 needs a decision of its own. An injector never counts, so a saturating injector is a contradiction. Ignoring the flag would hide a mix-up of arguments, and the mistake would only surface later, far from its cause. I prefer to refuse the combination in the constructor with an IllegalArgumentException, before any field is set. Only the new two-argument constructor can hit that check with true, so no present call can run into it.

The clamp has to live inside the retry loop. If add stored the wrapped sum first and repaired it afterwards, another thread could read the negative number in between, or add to it and make the repair wrong. Computing the clamped result from the value read in the same pass avoids this: either compareAndSet publishes a result that is already clamped, or it fails and the whole calculation runs again on a fresh read. When the counter already sits at the maximum and a positive amount arrives, the value read and the value to store are equal, so the swap succeeds without changing anything and the loop ends.

For detecting the overflow, Math.addExact is an option, but it reports the condition by throwing. A counter parked at its bound would then create and catch an exception on every further add. The sign test is cheaper and short enough to explain in a comment: an addition overflows exactly when both operands share a sign that the sum lacks. At Long.MIN_VALUE plus -1 the raw sum is Long.MAX_VALUE, whose sign differs from both operands, so the test fires. Because the operands share a sign in that case, the sign of the added amount is enough to pick the bound, here Long.MIN_VALUE.

The parameter of add is a signed long, so the lower bound deserves the same treatment as the upper one. It also raises the question of whether reaching a bound should be permanent. I'm not making it so: a saturating counter at 9223372036854775807 that receives -10 goes to 9223372036854775797. A sticky state would need a second piece of shared data kept in step with the AtomicLong, which a single compareAndSet can't do.

There is a price, and the comments should let a reader work it out. Once an add has been clamped, the excess is lost, so the order of calls matters. Starting from 9223372036854775805, adding 5 and then -5 ends at 9223372036854775802 when saturating, while a wrapping counter returns to where it began. That is inherent in clamping and one more reason for it to be a choice. The comment that flatly says sums wrap has to be corrected too, since it would now hold for only one of the two modes.

Tests should pin down both bounds in both modes, including a sum that lands exactly on Long.MAX_VALUE without overflowing, such as two below it plus 2. They should also cover the move away from a bound, operands of opposite sign, and the refusal of a saturating kind 1. A run with several threads adding to a counter near the maximum would be worthwhile as well, checking that it ends at the maximum and that no negative total is ever seen.

@@ -3,6 +3,10 @@
  * LaunchBraceletFlowDialogFragment. Every other kind puts an AtomicLong in value and works as a
  * long counter updated with compare-and-set loops. The counter methods cast value to AtomicLong,
  * so they apply only to kinds other than 1.
+ *
+ * A counter wraps around on overflow unless it is built as saturating. A saturating counter stops
+ * at Long.MAX_VALUE or Long.MIN_VALUE instead. Stopping is not final: a later add in the other
+ * direction moves the count away from the bound again.
  */
 package metrics.counters;
 
@@ -16,7 +20,8 @@
 
 /**
  * Kind 1 injects the held dependencies into a LaunchBraceletFlowDialogFragment; any other kind is
- * a long counter backed by an AtomicLong.
+ * a long counter backed by an AtomicLong. Counters wrap around on overflow by default and can be
+ * built to saturate at the bounds of long instead.
  */
 public final class AtomicLongCounter implements LongCounter, AndroidInjector {
 
@@ -24,8 +29,29 @@
 
     public Object value;
 
+    // True when add stops at the bounds of long instead of wrapping around. Never true for kind 1.
+    private final boolean saturating;
+
+    /**
+     * Creates an injector for kind 1, or a counter that wraps on overflow for any other kind.
+     */
     public AtomicLongCounter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an instance and chooses what a counter does on overflow.
+     *
+     * @param kind 1 for an injector, any other number for a counter
+     * @param saturating true to stop at Long.MAX_VALUE or Long.MIN_VALUE, false to wrap around
+     * @throws IllegalArgumentException if saturating is true for kind 1, which does not count
+     */
+    public AtomicLongCounter(int kind, boolean saturating) {
+        if (saturating && kind == 1) {
+            throw new IllegalArgumentException("Kind 1 is an injector and cannot saturate");
+        }
         this.kind = kind;
+        this.saturating = saturating;
         switch (kind) {
             case 1:
                 // Kind 1 leaves value null here. inject copies whatever value holds at the moment
@@ -55,12 +81,13 @@
         AtomicLong counter = (AtomicLong) this.value;
         // The loop retries until no other thread has changed the counter between get and
         // compareAndSet. Example: it reads 5 and adds 3, so it stores 8. If another thread set 6
-        // first, the attempt fails and the next pass stores 9. Sums past Long.MAX_VALUE wrap
-        // around.
+        // first, the attempt fails and the next pass stores 9. Past the bounds of long the sum
+        // wraps around, or stays at the bound if the counter is saturating. The clamped sum is
+        // worked out from the value read in the same pass, so no thread ever sees a wrapped one.
         while (true) {
             long read = counter.get();
 
-            long set = read + value;
+            long set = saturating ? saturatedSum(read, value) : read + value;
             if (counter.compareAndSet(read, set)) {
                 return;
             }
@@ -92,4 +119,18 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Returns current + delta, or the bound of long that the exact sum lies beyond.
+     */
+    private static long saturatedSum(long current, long delta) {
+        long sum = current + delta;
+        // The sum overflowed exactly when current and delta share a sign that sum does not have.
+        // The sign of delta then tells which bound was passed.
+        boolean overflowed = ((current ^ sum) & (delta ^ sum)) < 0;
+        if (!overflowed) {
+            return sum;
+        }
+        return delta < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
 }
